The first reviews test checks that another doctor's review is absent only among the rows currently attached to the screen. If that review were loaded further down the list, off screen, the check would still pass. The test should fail whenever any loaded row of doctor 3's list shows another doctor's review.

In the first test, the last assertion is `assertEquals(null, row(list, otherDoctors))`. The `row` helper walks only `list.getChildCount()` attached children and returns null when none of them matches. So the null proves only that the review is not on screen right now. Doctor 3 collects reviews from every test that runs, including the eleven from the scrolling test, so his list can easily be longer than one screen. A leaked review of doctor 2 bound at a position below the fold would leave this assertion green.

The scrolling test already reads every loaded row. It loops over `getAdapter().getItemCount()`, binds each position into a fresh view holder from `createViewHolder(list, 0)`, and collects the review texts. I want the first test to read rows the same way. Copying that loop into the first test would duplicate it, so I move it into a private helper next to `row` and `name` that returns the list of texts. The scrolling test then calls the helper for its `shown` list, and its frequency checks stay exactly as they are. The comment about binding fresh view holders moves into the helper, where it is still true.

In the first test I keep the existing null assertion and add `assertEquals(0, Collections.frequency(texts(list), otherDoctors))`. Using `frequency` rather than `contains` gives a count in the failure message, and `Collections` is already imported. This covers only rows the adapter has loaded, not pages that were never fetched. A review of doctor 2 should never reach any page of doctor 3's list, so the loaded rows are the meaningful thing to check.

Here is one example. Say doctor 3's adapter holds 15 items and 6 are attached, and a leaked "Other doctor …" review sits at position 12. Today `row` scans the 6 attached children, returns null, and the test passes. With the change, the helper binds all 15 positions and the frequency is 1, so the test fails. When there is no leak the frequency is 0 and both assertions pass as before.

@@ -68,6 +68,9 @@
         assertEquals("", name(row(list, anonymous)));
         // null means no attached child shows that text.
         assertEquals(null, row(list, otherDoctors));
+        // That alone says nothing of rows scrolled off screen, so every loaded position is read
+        // too and the other doctor's text must be in none of them.
+        assertEquals(0, Collections.frequency(texts(list), otherDoctors));
     }
 
     @Test
@@ -90,14 +93,7 @@
         // after it come from the scroll.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() >= all));
-        List<String> shown = new ArrayList<>();
-        // Every adapter position is bound into a fresh view holder instead of reading attached
-        // children, so rows scrolled off screen are still read.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            shown.add(((TextView) row.itemView.findViewById(R.id.doctorReviewTextView)).getText().toString());
-        }
+        List<String> shown = texts(list);
         // Each of the 11 texts must appear exactly once. A page appended twice would make its
         // texts appear twice and fail here.
         for (int i = 1; i <= 11; i++) assertEquals(visit + i, 1, Collections.frequency(shown, visit + i));
@@ -122,4 +118,16 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.doctorNameTextView)).getText().toString().trim();
     }
+
+    private static List<String> texts(RecyclerView list) {
+        // Every adapter position is bound into a fresh view holder instead of reading attached
+        // children, so rows scrolled off screen are still read.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            shown.add(((TextView) row.itemView.findViewById(R.id.doctorReviewTextView)).getText().toString());
+        }
+        return shown;
+    }
 }
